When the coupon screen opens, only the first tab is styled. The other three show default TextView text instead of the grey 14dp unselected look, until the user selects and leaves them. The styling also assumes tab 0 is selected. Every tab should match its real selection state from the start.

After TabLayoutMediator.attach(), initTabStyles wraps each tab's text in a new TextView that has only its text and gravity set. The selection listener restyles a tab only when its selection changes. The trailing block then gives the bold 16dp #232323 style to whatever sits at index 0. The comment on that block admits the gap: the other tabs keep plain TextView defaults until they are first unselected. So on first display "现金券", "满减券" and "折扣券" use the theme's default size and colour, not 14dp #999999. They only get the intended look after the user selects one and moves away. That block also casts to TextView without the instanceof check the listener uses, and it styles index 0 whether or not that tab is the selected one. attach() selects the tab for the pager's current item, which need not be 0.

I'll decide the style when each TextView is created, using tabAt.isSelected(). The selected tab gets the bold 16dp dark style and every other tab gets the normal 14dp grey style. With that in place the index-0 block is redundant and slightly wrong, so I'll drop it. The alternative is to keep that block and add a second loop for the unselected tabs. That would still hard-code index 0 and keep the unchecked cast, so styling at creation is simpler and matches selection exactly.

The size, colour and typeface values are the same ones the listener applies, so a tab looks the same at start as after a selection change. The listener stays as it is, and its remark that it does not style the already-selected tab is still true. I'll update the loop comment to describe the initial styling. A test should open the screen and check that tab 1 reports 14dp, #999999 and normal weight before any interaction, and that tab 0 is bold 16dp #232323. It should also set the current item to 2 before the styling runs and check that only tab 2 is bold.

Today, "满减券" at index 2 starts with default TextView attributes, and if the current item were 2, tab 0 would be bold while tab 2 stayed plain. After the fix, "满减券" starts at 14dp grey, normal weight. If it is the selected tab, it is the only bold one.

@@ -52,8 +52,9 @@
      * 初始化tab栏样式
      */
     private void initTabStyles(){
-        // Wraps each tab's text in a plain TextView so the selection listener below can restyle
-        // it; tabs whose custom view is missing or not a TextView are ignored by that listener.
+        // Wraps each tab's text in a TextView styled for the tab's current selection state, so the
+        // selection listener below only has to restyle it on changes; tabs whose custom view is
+        // missing or not a TextView are ignored by that listener.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
 
@@ -61,6 +62,15 @@
             if (tabAt != null) {
                 textView.setText(tabAt.getText());
                 textView.setGravity(Gravity.CENTER);
+                if (tabAt.isSelected()) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    textView.setTextColor(0xFF232323);
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    textView.setTextColor(0xFF999999);
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
 
                 tabAt.setCustomView(textView);
             }
@@ -104,19 +114,6 @@
                 }
             }
         });
-
-        // The first tab is already selected by the time the listener is added, and no change event
-        // fires for it, so it gets the selected style by hand here; the other tabs keep plain
-        // TextView defaults until they are first unselected.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        if (tabAt != null && tabAt.getCustomView() != null) {
-            // 文字大小设置为 16dp
-            ((TextView)tabAt.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            // 文字颜色设置成 #232323
-            ((TextView)tabAt.getCustomView()).setTextColor(0xFF232323);
-            // 文字字体设置成 粗体
-            ((TextView)tabAt.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
     }
 
     private void initViews(){
